A saved discovery place whose city, region or country code was stored as an empty or whitespace-only string is treated as having that detail. The blank text is kept, so code that falls back to a place's city or country gets nothing usable, and the place does not equal the same place saved without the detail. Blank optional text should count as missing: the field reads as null, and such places compare, hash and print like ones where it was absent. Text with real content must stay exactly as saved, and the required coordinates must behave as before.

The constructor decides whether an optional field exists purely from the mask. If bit 4 is clear, city becomes null; if it is set, whatever string came in is stored. Region does the same with bit 8 and the country code with bit 16. The mask, however, only records that the key was read, not that it carried anything, so an empty string passes through as though it were a city.

That matters because null is the only way this class says a detail is unknown. ConcertEventUtils takes city, region and countryCode straight from a fallback place, and it probably tests them against null before using them. An empty string passes such a test and then contributes nothing, or leaves a stray separator in a label. I cannot be sure how each consumer reacts without checking it, but the ambiguity starts here, where two different values stand for the same absence.

Take a place read with mask 31, latitude 52.5, longitude 13.4, city "Berlin", region "" and country code "DE". Under the present lines the bit test for region, 31 & 8, gives 8, so the else branch stores the empty string. The same place saved without a region arrives with mask 23, where 23 & 8 is 0, and its region is null. Both describe one spot with no known region, yet one holds an empty string and the other null, so they are not equal and their printed forms differ.

With the change, the first place ends up with region null as well. The bit is still tested first, then the text is inspected, and an empty string has no character that is not whitespace, so null is stored. City and country code come out as "Berlin" and "DE", the same string objects that were passed in. Both places then hold the same five values, so they compare equal and hash alike with no change to the comparison logic itself.

I want the rule in the constructor and not in the consumers. The serializer builds its instances through this constructor, and the fields are public and final, so whatever is settled here holds for the object's whole life. Pushing a blank test out to every reader would mean repeating it three times per reader and would still leave equality wrong. Treating blank and null as equal inside equals would fix only the comparison while the fields went on handing out empty strings.

The three optional branches are identical apart from the bit and the value, so adding a blank test to each would make three copies of a longer condition. A small private static helper that takes the mask, the bit and the value keeps the rule in one place, and the constructor becomes one assignment per field. Being static, it can safely run while the final fields are still being assigned, since it never touches the instance.

The definition of blank deserves some care. Trimming and testing for emptiness would be shortest, but trim only strips characters up to U+0020, so a string made of a no-break space would survive. Place names can come from sources that use such spaces. I therefore scan the characters and count both Character.isWhitespace and Character.isSpaceChar as blank: the first covers tabs and line breaks, the second covers the no-break space that isWhitespace deliberately excludes. Both belong to the standard library, so no import is needed. A zero-width space satisfies neither and still counts as text, which I accept; I do not want to start judging which characters are meaningful.

I deliberately stop short of cleaning up strings that do have content. A city of " Berlin " keeps its spaces, and a lower-case country code stays lower case. Rewriting those would alter values the user already has, and would write the altered form back when the profile is next saved. The defect is that nothing is mistaken for something; spelling is a separate question with its own risks.

Null needs a thought too, because the optional elements are nullable and a set bit can arrive with a null argument. Today that null is simply stored. The helper must check for null before scanning, otherwise an explicit null would turn into an exception. With the check in front, the result stays null. A clear bit also keeps winning over the argument: mask 7 with a region of "Bavaria" still yields a null region, as it does now.

Saving has one visible consequence. The serializer writes an optional element when it is non-null or when defaults are to be encoded, so a blank city that is written back today as an empty string will be left out, or written as null if defaults are encoded. Both shapes already occur for places that never had a city, so the stored format gains nothing new, and a blank value disappears the next time the place is saved. Old data containing blanks continues to load.

The coordinates stay out of this. The required check against 3 runs before any optional field is looked at, so a missing latitude or longitude raises the same missing-field error, and blank text cannot add a failure. Several comments do need attention, though: the class summary and the constructor's description speak as if the mask alone decided the outcome, and the example of mask 7 keeping the city holds only when that city has text. The remark on hashing is also a good place to say that blank and missing details hash alike.

Tests should pin the constructor for each of the three fields separately, since passing the wrong bit would be the easiest slip. For each one I would cover an empty string, a run of spaces, a tab and a no-break space giving null, a padded name coming back unchanged, an explicit null with its bit set, and real text with its bit clear. One more case should build the mask 31 and mask 23 places described above and assert that they are equal, share a hash code and print the same.

@@ -2,8 +2,9 @@
  * Holds a place as a latitude and longitude with an optional city, region and country code, built
  * through the bitmask constructor used by kotlinx serialization. The mask records which fields
  * were read. Missing coordinates raise a missing-field error, and each optional field whose bit is
- * absent becomes null whatever argument was passed. equals and hashCode cover all five fields, and
- * toString prints them.
+ * absent becomes null whatever argument was passed. An optional field that was read but is empty or
+ * holds only whitespace becomes null as well, so a blank detail and a missing one are the same
+ * thing. equals and hashCode cover all five fields, and toString prints them.
  */
 package app.profile;
 
@@ -18,16 +19,25 @@
     public final double latitude;
     public final double longitude;
 
+    /**
+     * City name exactly as it was read, or null when it was missing or blank. It is never an empty
+     * or whitespace-only string.
+     */
     public final String city;
 
+    /** Region name, null under the same rule as city. */
     public final String region;
 
+    /** Country code, null under the same rule as city. Its case is left as it was read. */
     public final String countryCode;
 
     /**
      * Bit 1 is latitude, 2 is longitude, 4 is city, 8 is region and 16 is countryCode. For
-     * example, seenFields 7 keeps city but nulls region and countryCode, while seenFields 1 fails
-     * the check below because 1 & 3 is 1, not 3.
+     * example, seenFields 7 keeps a city that is not blank but nulls region and countryCode, while
+     * seenFields 1 fails the check below because 1 & 3 is 1, not 3.
+     *
+     * A set bit only says that the field was present in the input, not that it held anything. With
+     * seenFields 31 and an empty region, region becomes null just as it does with seenFields 23.
      */
     public SavedDiscoveryPlace(int seenFields, double latitude, double longitude, String city, String region, String countryCode) {
         // latitude and longitude are required
@@ -39,21 +49,10 @@
         }
         this.latitude = latitude;
         this.longitude = longitude;
-        if ((seenFields & 4) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((seenFields & 8) == 0) {
-            this.region = null;
-        } else {
-            this.region = region;
-        }
-        if ((seenFields & 16) == 0) {
-            this.countryCode = null;
-        } else {
-            this.countryCode = countryCode;
-        }
+        // The optional fields need both their bit and some text to be kept
+        this.city = readOptionalText(seenFields, 4, city);
+        this.region = readOptionalText(seenFields, 8, region);
+        this.countryCode = readOptionalText(seenFields, 16, countryCode);
     }
 
     @Override
@@ -99,8 +98,9 @@
         if (countryCode != null) {
             countryCodeHash = countryCode.hashCode();
         }
-        // Null optional fields hash as 0. Each term is multiplied by 31 before the next is added,
-        // so the order of the fields affects the result.
+        // Null optional fields hash as 0. The constructor has already turned blank text into null,
+        // so blank and missing details hash alike. Each term is multiplied by 31 before the next is
+        // added, so the order of the fields affects the result.
         return (result + regionHash) * 31 + countryCodeHash;
     }
 
@@ -112,4 +112,29 @@
         stringBuilder = stringBuilder.append(", city=").append(this.city).append(", region=").append(this.region).append(", country_code=");
         return android.support.v4.media.session.a.o(stringBuilder, this.countryCode, ")");
     }
+
+    /**
+     * Returns the value of an optional field, or null when its bit is absent from seenFields or
+     * when the value is null or blank. Any other value is returned unchanged, without trimming.
+     */
+    private static String readOptionalText(int seenFields, int fieldBit, String value) {
+        if ((seenFields & fieldBit) == 0) {
+            return null;
+        }
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
